In BatchDownload, the cap on count and total depends on the order in which a record is filled. If count is assigned before type, a Tumblr record loses everything above 3200. A record that becomes a Twitter type after its count is assigned keeps a value above the Twitter cap.

Make count and total always agree with the current type, whatever the order of assignment and however often type changes. Twitter types must still read at most 3200, Tumblr must stay uncapped, and null must stay null. Callers should not have to change, and the stored format must stay as it is.

The setters of count and total both call isTwitterDownloadType(type) and store the smaller of the assigned value and either 3200 or Int.MAX_VALUE. The decision is therefore made once, at assignment, using whatever type holds at that moment. Nothing happens to the two numbers when type changes later, because type is a plain property. The KDoc on count admits this by telling the caller to set type first.

That instruction is easy to break because type does not start out empty. It defaults to BATCH_DOWNLOAD_TYPE_TWITTER_TIMELINE, so a fresh record already counts as Twitter. Assign count = 5000 and then type = BATCH_DOWNLOAD_TYPE_TUMBLR_TIMELINE, and the present setter has already reduced 5000 to 3200. The record ends up as a Tumblr record that reads 3200, and the original number is gone.

The opposite order of events fails the other way. With type set to Tumblr, count = 5000 is stored as 5000. If type then becomes BATCH_DOWNLOAD_TYPE_TWITTER_TIMELINE_ALL_IMAGE, which is 2 and therefore a Twitter type, count still reads 5000, although 3200 is supposed to be the limit. The same two sequences go wrong for total, since its setter is a copy of the one on count.

The smallest repair would be a setter on type that assigns count and total to themselves, so that they are capped again. That settles the switch from Tumblr to Twitter, but not the first case, because the 5000 was discarded before type was known. Requiring type in the constructor is no better. BatchDownloadDao_Impl creates records with an empty constructor and presumably fills the properties afterwards, and type could still change later in any case.

So I move the cap from writing to reading. The backing fields keep exactly what was assigned, and the getters of count and total pass it through one private function, limitToType, which takes the smaller of the value and the limit of the current type. In the first sequence count now reads 5000 once type is Tumblr. In the second it reads 3200 as soon as type is 2, and it would read 5000 again if type went back to Tumblr. When type is set first and then left alone, the results are the same as today.

The limit itself belongs beside isTwitterDownloadType in the companion object, because both are rules about a type and not about one record. A private getDownloadLimit returns 3200 through a named constant for Twitter types and Int.MAX_VALUE otherwise. It reuses isTwitterDownloadType, so a null type still counts as Twitter and still gets the cap. This also removes the duplicated setter body, so count and total can no longer drift apart.

Edge values behave as before. A null count or total stays null, because limitToType only compares when there is a value. Zero, negative numbers and exactly 3200 pass through unchanged. Incrementing at the cap is safe too: with a Twitter type, count reads 3200, adding one stores 3201, and the next read gives 3200 again. The kept surplus only becomes observable if type later changes to a type without a cap.

Saving needs some thought, because the field and the property can now differ. The backing field of a Kotlin var is private, so the Java code in BatchDownloadDao_Impl most likely reads count and total through their getters and writes the capped numbers, which is what a Twitter row should contain. That should be confirmed in the DAO. It also means that a surplus held only in memory is not preserved by syncDB: a Twitter record saved with 3200 and loaded again has no larger number to return to. I say so in a comment next to the insert, because it is the one place where the assigned value is really dropped. I add no property with a backing field, so there should be no new column.

The class is Serializable and, as far as I know, relies on the default serialVersionUID, so I prefer not to widen its public surface. The new members are all private, the property types are unchanged, and the setters keep their signatures with default bodies. BatchDownloadManager uses syncDB and notifyStateDidChange, and neither needs different arguments or gains a new condition. The comments that describe the old rule do have to change, both in the file header and on count, since setting type first is no longer a requirement.

A test should pin down order independence above all: assign 5000 to count and total before and after setting type to Tumblr, and expect 5000 both times. The same pair with a Twitter type should give 3200 both times. A third case should switch one record from Tumblr to Twitter and back, expecting 5000, then 3200, then 5000. Null should stay null under both types, and a null type should cap at 3200. None of this needs a database. A separate check that saves a Twitter record holding 5000 and reads back 3200 would confirm my assumption about the DAO.

@@ -1,6 +1,7 @@
 /*
  * Holds a batch-download record for one user and saves it through the batch download DAO. Count
- * and total are capped at 3200 for Twitter types, and type decides the group name prefix. A state
+ * and total keep the assigned value and read back capped at 3200 while type is a Twitter type, so
+ * the three can be set in any order. Type also decides the group name prefix. A state
  * change writes the record only when the state differs, and every save stamps lastDownload with
  * the current time.
  */
@@ -17,30 +18,24 @@
     var userId: String? = null
     var userName: String? = null
     var userImage: String? = null
+    /**
+     * May change at any time; count and total follow it on their next read.
+     */
     var type: Int? = BATCH_DOWNLOAD_TYPE_TWITTER_TIMELINE
     /**
-     * The cap reads type when the value is set, so set type first; with a Twitter type 5000
-     * becomes 3200, and null stays null.
+     * Keeps the assigned value and applies the cap of the current type when read: 5000 reads as
+     * 3200 with a Twitter type and as 5000 with Tumblr, whichever was set first. Null stays null.
      */
     var count: Int? = 0
-        set(value) {
-            field = value?.let {
-                Math.min(it, if (isTwitterDownloadType(type)) {
-                    3200
-                } else {
-                    Int.MAX_VALUE
-                })
-            }
+        get() {
+            return limitToType(field)
         }
+    /**
+     * Capped on read in the same way as count.
+     */
     var total: Int? = 0
-        set(value) {
-            field = value?.let {
-                Math.min(it, if (isTwitterDownloadType(type)) {
-                    3200
-                } else {
-                    Int.MAX_VALUE
-                })
-            }
+        get() {
+            return limitToType(field)
         }
 
     var lastDownload: Long? = 0L
@@ -56,6 +51,15 @@
         }
 
     /**
+     * Looks the limit up on every call, so the result always matches the current type.
+     */
+    private fun limitToType(value: Int?): Int? {
+        return value?.let {
+            Math.min(it, getDownloadLimit(type))
+        }
+    }
+
+    /**
      * Repeated notifications with the same state skip the database write.
      */
     fun notifyStateDidChange(newState: Int) {
@@ -68,6 +72,8 @@
     fun syncDB() {
         // Stamped before the insert so the saved row carries the new time.
         lastDownload = System.currentTimeMillis()
+        // count and total are saved as they read now, so anything above the cap of the current
+        // type is not kept in the row.
         DownloadRecordDatabase.getDatabase().getBatchDownloadDao().insertBatchDownload(this)
     }
 
@@ -80,6 +86,9 @@
         const val BATCH_DOWNLOAD_TYPE_TWITTER_TIMELINE_ORIGINAL_IMAGE = 8
         const val BATCH_DOWNLOAD_TYPE_TWITTER_TIMELINE_ORIGINAL_VIDEO = 10
 
+        // Highest count and total a Twitter type can read
+        private const val TWITTER_DOWNLOAD_LIMIT = 3200
+
         const val BATCH_DOWNLOAD_STATE_NORMAL = 0
         const val BATCH_DOWNLOAD_STATE_WAIT = 1
         const val BATCH_DOWNLOAD_STATE_LOADING = 2
@@ -91,5 +100,14 @@
         fun isTwitterDownloadType(type: Int?): Boolean {
             return type.let { it ?: BATCH_DOWNLOAD_TYPE_TWITTER_TIMELINE } % 2 == 0
         }
+
+        // Only Twitter types have a limit, Int.MAX_VALUE leaves every other value as it is
+        private fun getDownloadLimit(type: Int?): Int {
+            return if (isTwitterDownloadType(type)) {
+                TWITTER_DOWNLOAD_LIMIT
+            } else {
+                Int.MAX_VALUE
+            }
+        }
     }
 }
